A dish can appear in more than one row of the menu, but its count is only carried over to the other rows when the tapped row itself is marked as recommended. Tapping any other row of the same dish leaves the copies with an old number. A later tap on a recommended copy can then overwrite the cart's real count with that old number. Whichever row the user taps, every row of that dish should show the quantity in the cart, and the cart quantity must not be altered by a stale row. Otherwise the order is wrong.

The plus and minus listeners in `DishAdapter` share a local `num`, which is copied from `menuData.addNum` when the row is bound. A tap changes that copy by one, displays it, and separately calls `handleAddedList` to change the cart. The screen therefore holds two counts for one dish: the number the row believes in, and the `addNum` of the cart entry. They agree only as long as every change to the dish goes through the same row or is copied to all the others.

The copying is done by a loop at the end of each listener, and that loop runs only if the tapped row has `isRecommend == 1`. The comment on `getItemCount` says that recommended dishes may appear more than once with the same id. The condition, however, looks at the flag of the tapped row and not at whether the id is repeated. If a copy in an ordinary category carries a different flag, a tap there updates nothing else. Whether the menu data really mixes flags for one id depends on the server and still has to be checked, but nothing in these listeners rules it out.

The loop has a second weakness, which is worse than a stale label. It writes `num`, the local count of the tapped row, into every menu item with that id. According to the comment on `addedList`, cart entries can be the same objects as the menu items. So the loop can write into the cart itself, and it does so after `handleAddedList` has already applied the change.

Take a dish with id 7 at row 0 with `isRecommend` 1 and again at row 8 with `isRecommend` 0, and an empty cart. Under the present lines, plus on row 8 makes its `num` 1 and puts that item into the cart, while row 0 keeps 0 because the loop is skipped. Plus on row 0 then turns its `num` from 0 to 1, although the cart entry should go to 2. The loop now assigns 1 to both items, including the one in the cart. The user has tapped twice, and in dine-in mode `requestOrder` has been called with 1 twice, yet the cart entry says 1.

The minus side fails in the mirrored way. Suppose both rows show 2, the cart holds 2, and row 8 is the cart entry. Minus on row 8 leaves row 0 at 2. Minus on row 0 then computes 1 and writes 1 to both rows, although two units have been taken away and the cart should no longer contain the dish. The menu keeps offering a quantity that is not in the order.

The cause is that the row's own arithmetic is treated as the truth. I want the cart to be the only place where a count is calculated, and the rows to display what it holds. Each listener therefore calls `handleAddedList` first and then sets `num` from a new private helper, `syncDishCount`. The helper looks up the cart entry by id, takes its `addNum`, or 0 if there is no entry, and writes that value to every menu item with the same id. It returns the value so that the tapped row can display it.

With the same first example, plus on row 8 gives a cart count of 1, and row 0 receives 1 as well. Plus on row 0 raises the cart entry to 2, and the helper gives both rows 2. In the second example the rows go to 1 together and then to 0 together. Writing to the cart entry through its menu item is harmless now, because the value written is the one just read from that entry.

A smaller alternative would be to drop the `isRecommend` test and leave the loop otherwise alone. That would keep the rows aligned in these examples, but it would still push a row's private count into the cart, so any other source of a stale row would corrupt the order again. Moving the copying into `handleAddedList` is also possible. I prefer to keep it in the adapter, since it is about rows and needs `notifyItemChanged`, and the listeners are where the loops already live.

The tapped row needs some care. The present loop calls `notifyItemChanged` on every match, including the row under the user's finger, while a row that is not recommended is updated only through its holder. The helper skips the tapped position when notifying, because the listener sets the text and visibility of that holder right after the call. The other rows must be rebound, since their listeners hold their own `num` and would otherwise display the old one. A dish that occurs once triggers no rebind at all, which is what an ordinary row does today.

Some edges follow from the lookup. When the last unit is taken away, the entry probably leaves `addedList` inside `handleAddedList`, so the helper finds nothing and returns 0. The existing branch then hides the number and the minus button. If another row of the dish is tapped before it has been rebound, the displayed number is still corrected by the value returned, because `num` is assigned and no longer incremented. Dine-in reporting keeps its position and its arguments of 1 and -1, so one tap still means one call to `requestOrder`.

Two comments become untrue and have to follow. The one above `var num` says the listeners change the copy themselves, and the one on `addedList` suggests that sharing objects is enough for counts to show in both places. That sharing can cover only one row per dish, which is exactly the gap here. `TakeWayActivity` and `DialogTableOrder` open this screen with a plain `Intent`, so they are not affected.

A test should use a menu with one id in two rows whose `isRecommend` values differ. It should tap plus on the ordinary row and then on the recommended one, and expect 2 in both items and in the cart entry. Minus from alternating rows should bring all of them to 0 with no cart entry left. A third check should confirm that a dish with a different id keeps its count throughout, and that a dish with a single row still counts up and down as before.

@@ -98,8 +98,9 @@
 
     private var isTakeWay = false
     /**
-     * Cart entries, one per dish id, each carrying its own addNum. After a result or a first add,
-     * entries are the same objects held in testData.menuData, so count changes show in both.
+     * Cart entries, one per dish id. An entry's addNum is the real count of that dish. After a
+     * result or a first add, an entry is the same object as one item of testData.menuData; other
+     * rows of the same dish get the count from DishAdapter.syncDishCount.
      */
     private lateinit var addedList: MutableList<MenuData>
     /**
@@ -658,6 +659,30 @@
          */
         override fun getItemCount(): Int = testData.menuData!!.size
 
+        /**
+         * Copies the cart count of the dish at position to every row with the same id and returns
+         * it; 0 means the dish is not in the cart. The other rows are rebound, while the row at
+         * position is left for the caller to update.
+         */
+        private fun syncDishCount(position: Int): Int {
+            val dishId = testData.menuData!![position].id
+            var cartNum = 0
+            addedList.forEach {
+                if (it.id == dishId) cartNum = it.addNum
+            }
+            testData.menuData!!.forEachIndexed { index, menuData ->
+                if (menuData.id == dishId) {
+                    //是同一个菜
+                    menuData.addNum = cartNum
+                    if (index != position) {
+                        LOG.e("changedPosition" + index)
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+            return cartNum
+        }
+
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             // Only the first row of each category shows the header, titled from tabList at the
             // same index as in tabBreak.
@@ -673,8 +698,8 @@
 
             val menuData = testData.menuData!![position]
 
-            // Local copy of the count taken at bind time; the click listeners below change and
-            // display this copy directly rather than waiting for a rebind.
+            // Local copy of the count taken at bind time; the click listeners below replace it
+            // with the cart's count and display it directly rather than waiting for a rebind.
             var num = menuData.addNum
             if (num > 0) {
                 //显示菜品数量和减号
@@ -696,7 +721,9 @@
                 LOG.E("点击--添加按钮，位置: ${location[0]},${location[1]}")
                 mAddingAnimationView.startAdding(location[0], location[1])
 
-                num++
+                // The cart changes first, so the number shown is the count it now holds.
+                handleAddedList(menuData, 1)
+                num = syncDishCount(position)
                 holder.shop_detail_dish_num.text = num.toString()
                 if (num > 0) {
                     //显示菜品数量和减号
@@ -708,22 +735,6 @@
                     holder.shop_detail_dish_minus.visibility = View.GONE
                 }
 
-                handleAddedList(testData.menuData!![position], 1)
-
-                //添加推荐菜肴
-                if (testData.menuData!![position].isRecommend == 1) {
-                    val id = testData.menuData!![position].id
-                    for (i in 0..testData.menuData!!.size - 1) {
-                        if (testData.menuData!![i].id == id) {
-                            //是同一个菜
-                            testData.menuData!![i].addNum = num
-
-                            LOG.e("changedPosition" + i)
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-
                 // Only dine-in reports each change to the server, because takeaway has no
                 // cacheKey. The server call does not affect the local count.
                 if (!isTakeWay) {
@@ -732,7 +743,8 @@
             }
             //减号
             holder.shop_detail_dish_minus.setOnClickListener {
-                num--
+                handleAddedList(menuData, -1)
+                num = syncDishCount(position)
                 holder.shop_detail_dish_num.text = num.toString()
                 // At 0 the minus button hides, so the count cannot be taken below zero from this
                 // row.
@@ -745,21 +757,6 @@
                     holder.shop_detail_dish_num.visibility = View.GONE
                     holder.shop_detail_dish_minus.visibility = View.GONE
                 }
-                handleAddedList(testData.menuData!![position], -1)
-
-                //减去推荐菜肴
-                if (testData.menuData!![position].isRecommend == 1) {
-                    val id = testData.menuData!![position].id
-                    for (i in 0..testData.menuData!!.size - 1) {
-                        if (testData.menuData!![i].id == id) {
-                            //是同一个菜
-                            testData.menuData!![i].addNum = num
-
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
-
                 if (!isTakeWay) {
                     requestOrder(testData.menuData!![position].id, -1)
                 }
